Cached app records are never cleaned up. When an app is uninstalled or updated, the stored scan-result loader silently skips its record on every later load, but the record stays in the database for good. On devices where apps change often, the cache fills with entries that can never match again, and each load has to walk past all of them. I'd like an opt-in way for a scan request to delete the records it finds stale while loading stored results. The current behaviour should stay the default for existing callers, and the returned results should not change.

Today `loadStoredEntries` opens the Realm, queries every `AppCache`, and for each record checks three things. The record must be non-null, the package must still resolve through `AppInspector.buildAppInfoByPackage`, and `getVersionCode() - getVersionOffset()` as a string must equal the installed `versionCode`. Records that pass become `AppThreatResult` objects. Records that fail go through the `else` branch, where `eval` is set to null and nothing else happens, so the record is left exactly where it was.

That is the gap. A mismatch is permanent in practice. Once an app is uninstalled, or updated past the stored version, its record can never produce a result again, yet it is still read and skipped on every later load. The loader is the one place that already decides, record by record, whether a cached entry is still valid. That makes it the natural place to drop the entries it rejects.

I want this to be opt-in. Both known callers build a `ScanRequest` through the existing constructor and then call `loadStoredEntries()` to add its return value to their findings. Neither expects the method to write to the database. So I am adding a public boolean field, defaulting to false, next to the other mutable settings such as `threshold` and `enabled`. That is how callers already tune a request after building it. With the field left false, the method behaves exactly as before.

I considered adding a constructor parameter instead. The constructor already takes eleven arguments, and both call sites would have to change. A field keeps them compiling untouched, which matters more here.

I also considered a separate pruning method that runs its own query. That would open a second Realm instance and repeat the same installed-version test. The two copies of that condition could then drift apart, so that records counted as stale differ from records skipped by the load. Doing both in one pass guarantees that exactly the skipped records are the ones removed.

The mechanics are as follows. A list of stale records is created next to `results`. In the `else` branch, any non-null `cache` is added to it. A null `cache` has nothing to delete, and the loop already treats it as "no result". After the loop, still inside the `try` so the existing `finally` closes the Realm, the method checks the flag and whether the list is non-empty. If both hold, it opens a write transaction and deletes each collected record with the static `RealmObject.deleteFromRealm`, which needs a new import of `io.realm.RealmObject`. Collecting first and deleting afterwards avoids mutating the live `RealmResults` while indexing into it by position. The `AppThreatResult` objects already built hold copied strings and numbers, not the cache objects, so deleting records cannot disturb the returned list.

Failure handling needs a decision. Pruning is housekeeping. If a delete or the commit throws a `RuntimeException`, I cancel the transaction and still return the results collected so far, rather than losing a valid scan over a cleanup problem. The next load with the flag set simply tries again.

`beginTransaction` stays outside that try block. If it throws, there is no transaction to cancel, and the exception propagates as any other Realm failure would today. The existing behaviour around `ThreatType.valueOf` and `RiskLevel.valueOf` is untouched. An unknown stored name still throws out of the loop, and in that case nothing is pruned, because the prune step comes after the loop. Records rejected before that point are therefore not deleted either, which errs on the safe side.

Two examples. Say the cache holds a record with code 105 and offset 5 for an app whose installed `versionCode` is "100", plus a second record with code 105 and offset 5 for an app now at "101". Under the present lines, the first record yields a result, and the second is skipped and left stored. With the new field false, the outcome is identical. With it true, the returned list still holds only the first app's result, but the second record is deleted in one transaction. A later load then reads one record instead of two. A record for an uninstalled package, where `buildAppInfoByPackage` returns null, is treated the same way as the version mismatch.

The javadoc of `loadStoredEntries` and the header comment both describe the loader as only rebuilding and filtering, so both get a sentence about the optional deletion. The comment about the Realm being closed in `finally` stays true. A test should pin down four things. With the flag off, stale records survive a load. With it on, exactly the mismatched and uninstalled records are gone while matching ones remain. The returned list is the same in both modes. A load that throws on an unknown threat type deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds app scan results in two ways. loadStoredEntries rebuilds results from records cached in
- * Realm, keeping only apps whose installed version still matches. buildResult runs a fresh
+ * Realm, keeping only apps whose installed version still matches, and can optionally delete the
+ * records it skips as stale. buildResult runs a fresh
  * analysis through AppInsightClient and optionally uploads the APKs it reports as missing.
  * isAllowed filters threat types against the requested checks.
  */
@@ -13,6 +14,7 @@
 import com.norvirex.mtd.engine.EngineModule;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -55,6 +57,12 @@
     public String[] blockedSsids;
     public float threshold;
     public boolean enabled;
+    /**
+     * When true, loadStoredEntries deletes every stored record it skips because the app is no
+     * longer installed or its installed version no longer matches. Defaults to false, which leaves
+     * the stored records untouched.
+     */
+    public boolean pruneStaleEntries;
 
     /**
      * Creates a <code>AbstractChecker</code> for installed apps
@@ -88,11 +96,17 @@
     /**
      * Loads application results stored previously in
      * the database
+     * When <code>pruneStaleEntries</code> is set, records that
+     * no longer match an installed app are deleted from the
+     * database after they are read
      * @return Results of stored apps whose installed version
      * still matches the stored one
      */
     public final ArrayList loadStoredEntries() {
         ArrayList results = new ArrayList<>();
+        // Records that exist but no longer match an installed app; deleted after the loop only
+        // when pruneStaleEntries is set.
+        ArrayList stale = new ArrayList<>();
         // The Realm is closed in the finally block, so it is released even when a stored record
         // fails to convert.
         Realm realm =
@@ -127,9 +141,26 @@
                 eval.setDescription(cache.getReasons(), false);
             } else {
                 eval = null;
+                // A null record has nothing to delete; any other rejected record is stale.
+                if (cache != null) {
+                    stale.add(cache);
+                }
             }
             if (eval != null) {
                 results.add(eval);
+            }
+        }
+        // Deleting after the loop keeps the live results stable while they are read by index.
+        // A failed prune is rolled back and the collected results are still returned.
+        if (this.pruneStaleEntries && !stale.isEmpty()) {
+            realm.beginTransaction();
+            try {
+                for (int i = 0; i < stale.size(); i++) {
+                    RealmObject.deleteFromRealm((AppCache) stale.get(i));
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
             }
         }
         } finally {
